Sign-in attempts are not kept apart. If the game calls StartSDK again while an earlier sign-in is still pending, the older reply can still arrive. It then overwrites the current user with the older role, creates a floating button and sets the signed-in state. A late timeout or refusal from that older attempt closes the connection the newer one is using. Every attempt also leaves its own private-message listener behind, so each message is stored once per sign-in. A sign-in still under way when stopSDK is called can bring the overlay back afterwards. Only the most recent attempt should count.

StartSDK starts a thread for each call. The thread connects, registers a new ONE_TO_ONE_MSG_NOTIFY listener that passes each message to ChatHistoryManager, and sends a LOGIN_REQ with a LoginCallback. That callback knows only the role id. When a reply arrives it fills in the CurrentUser, posts a runnable that replaces the floating button and sets login to true. On a refusal or a timeout it calls disconnect. None of these steps can tell whether its attempt is still the one the game wants.

That causes several real failures. The game calls StartSDK from its native bridge whenever it has a role, so a second call while the first is pending is plausible, for example after switching role or server. Say StartSDK is called for role A and then for role B before A's reply arrives. If A's reply comes in after B's, A's userId, name, community and room ids end up in the CurrentUser, and A's runnable replaces B's overlay. If instead A times out after B was sent, A's onTimeout disconnects the connection that B's request is waiting on. Each call also adds one more notify listener, so after two sign-ins every private message is passed to ChatHistoryManager twice.

stopSDK has the same weakness. It sets login to false, disconnects and removes the button. If the sign-in thread is still inside connect at that moment, it goes on to send the request after the stop. The reply then builds a new FloatButton and sets login back to true, on a session the game has ended.

Failures also leave bad state. The javadoc says a refused or unreachable server leaves isLoginGTSDK false. That is only true for a first sign-in. On a re-sign-in that is refused, the refusal path disconnects but leaves login true and the old overlay on screen, with nothing behind it.

My fix is to number the attempts. An AtomicInteger named session is incremented by each StartSDK. The value it returns becomes the attempt number that the thread, the notify listener and the LoginCallback carry. stopSDK increments it too, so any attempt under way stops being current. A small isCurrent(attempt) compares the attempt with session.get(). Every step that changes shared state checks it first: the step after connect, the notify listener, onResponse, and the UI runnable that creates the button.

The notify listener needs care, because this file has no way to unregister a listener. The only NetworkManager call it makes for listeners is addNotifyListener. I could register a single listener for the lifetime of the GTSDK, but disconnect probably clears or resets listeners, and I don't want to rely on that. Instead each listener stays registered but only forwards a message while its own attempt is current. Old listeners become inert, and at most one live listener passes messages on. That costs a few dead objects per sign-in, which is acceptable for something the game calls rarely.

The harder question is who closes the connection when an attempt lapses. If a newer StartSDK overtook it, the connection belongs to the newer attempt and must stay open. If stopSDK overtook it, any connection it opened after the stop must be closed, or the chat server keeps a session nobody uses. To tell the two apart, stopSDK stores the session number it handed out in a volatile stoppedSession. A lapsed attempt calls lapse(), which logs the lapse and disconnects only when session.get() still equals stoppedSession, meaning nothing has started since the stop. Calling disconnect a second time after stopSDK has already disconnected should be harmless, since stopSDK itself may already be called on a closed connection.

Failures of the current attempt go through failAttempt(attempt, connected). When the attempt is stale it only calls lapse, and only if it had connected; an unreachable stale attempt has nothing to close. When it is current it disconnects (if connected), sets login to false and posts a runnable that removes the floating button, provided the attempt is still current on the UI thread. This keeps the documented promise that a refused or unreachable server leaves isLoginGTSDK false, now also on a re-sign-in. The old overlay goes away with the connection it depended on.

I am not making a second StartSDK refuse to run while one is pending. The existing comment says a second sign-in replaces the overlay of the first, and the natural reading of a new call is that the game now wants this role. So the newest call wins and older replies are dropped. I also leave login true while a re-sign-in is in flight, because the earlier overlay keeps working until the new reply decides things.

The UI runnable checks isCurrent again because onResponse and the runnable run at different times. A stopSDK or StartSDK call from another thread can fall between them. Button removal now goes through one removeFloatButton helper, which the success path, the failure path and stopSDK share. That replaces the two copies of the null check and removal. stopSDK still calls stop first, sets login to false, disconnects and removes the button, in that order. The only new step is moving the session on before that.

Walking through examples. Under the present lines: StartSDK("A"), then StartSDK("B"), B's reply arrives, then A's. The user ends up as A, A's button is shown, and two listeners each store every message. Under the new lines, A is attempt 1 and B is attempt 2. B's reply fills in the user and shows B's button. A's reply fails isCurrent(1), goes to lapse, and stoppedSession is still 0 while session is 2, so nothing is closed. Only listener 2 forwards messages.

Second example: StartSDK, then stopSDK while connect is still running. Today the request goes out after the stop and the reply sets login back to true. Now StartSDK gets attempt 1, stopSDK moves session to 2 and sets stoppedSession to 2. After connect the thread sees attempt 1 is not current and calls lapse, which disconnects because 2 equals 2. No request is sent and isLoginGTSDK stays false.

The existing log texts stay unchanged, because a test matches them by prefix. New lapse messages use their own wording. The isLoginGTSDK, stop and stopSDK behaviour the tests check is unchanged: stop does not touch session or login, and stopSDK still leaves login false. New tests should cover these cases. A reply that arrives for an overtaken attempt leaves the CurrentUser and the button alone. A timeout of an overtaken attempt does not disconnect. A refused re-sign-in makes isLoginGTSDK false and removes the button. A notify delivered to an old listener is not passed to ChatHistoryManager. A sign-in that finishes connecting after stopSDK disconnects and does not show the overlay.

@@ -19,11 +19,13 @@
 import com.ixraro.utils.log.Logger;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Entry point of the chat overlay for the game: init keeps the activity, StartSDK signs the game
  * role in to the chat server and shows the floating button, show/hide follow the activity, stop
- * stops voice and stopSDK ends the chat session.
+ * stops voice and stopSDK ends the chat session. Only the latest sign-in counts: a newer StartSDK or
+ * a stopSDK makes any sign-in still under way lapse.
  */
 public class GTSDK {
 
@@ -39,6 +41,10 @@
 	private IGameBackMusic backMusic;
 	private FloatButton floatButton;
 	private volatile boolean login = false;
+	/** Number of the current sign-in attempt; StartSDK and stopSDK move it on so older attempts lapse. */
+	private final AtomicInteger session = new AtomicInteger();
+	/** Session number handed out by the last stopSDK; no sign-in runs under it. */
+	private volatile int stoppedSession = 0;
 
 	public static synchronized GTSDK getInstance() {
 		if (instance == null) {
@@ -60,12 +66,16 @@
 	/**
 	 * Signs the role in on a thread of its own. On success the current user is filled in, the
 	 * floating button is created on the UI thread and isLoginGTSDK becomes true; a refused or
-	 * unreachable server leaves it false.
+	 * unreachable server makes it false and removes the floating button of an earlier sign-in.
+	 * Each call starts a new attempt: the replies of an attempt that a later StartSDK or stopSDK
+	 * overtook are dropped, so they neither fill in the user nor close the connection a newer
+	 * attempt uses.
 	 *
 	 * @param type passed by the game, not used by the sign-in
 	 */
 	public void StartSDK(final String roleId, final String accountId, final String serverId, int type) {
 		Logger.info(TAG, "StartSDK role " + roleId + " account " + accountId + " server " + serverId + " app " + appKey);
+		final int attempt = session.incrementAndGet();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -73,17 +83,25 @@
 					NetworkManager.getInstance().connect(appContext);
 				} catch (IOException e) {
 					Logger.warn(TAG, "chat server unreachable: " + e);
+					failAttempt(attempt, false);
+					return;
+				}
+				if (!isCurrent(attempt)) {
+					lapse(attempt, "before it was sent");
 					return;
 				}
 				NetworkManager.getInstance().addNotifyListener(NotifyType.ONE_TO_ONE_MSG_NOTIFY, new NotifyListener() {
 					@Override
 					public void onNotify(Packet packet) {
-						ChatHistoryManager.getInstance().receive(appContext, packet.getChatMsgNotify());
+						// Listeners of older attempts stay registered but pass nothing on.
+						if (isCurrent(attempt)) {
+							ChatHistoryManager.getInstance().receive(appContext, packet.getChatMsgNotify());
+						}
 					}
 				});
 				NetworkManager.getInstance().send(Packet.newBuilder().setType(NotifyType.LOGIN_REQ)
 						.setLoginReq(LoginReq.newBuilder().setRoleId(roleId).setAccountId(accountId).setServerId(serverId)),
-						new LoginCallback(roleId));
+						new LoginCallback(attempt, roleId));
 			}
 		}, TAG + "-login").start();
 	}
@@ -91,17 +109,23 @@
 	/** Reply to the sign-in. */
 	private class LoginCallback implements ResponseCallback {
 
+		private final int attempt;
 		private final String roleId;
 
-		LoginCallback(String roleId) {
+		LoginCallback(int attempt, String roleId) {
+			this.attempt = attempt;
 			this.roleId = roleId;
 		}
 
 		@Override
 		public void onResponse(long sn, Packet response) {
+			if (!isCurrent(attempt)) {
+				lapse(attempt, "before its reply was used");
+				return;
+			}
 			if (response.getResult().getCode() != ResultCode.SUCCESS) {
 				Logger.warn(TAG, "sign-in refused: " + response.getResult().getInfo());
-				NetworkManager.getInstance().disconnect();
+				failAttempt(attempt, true);
 				return;
 			}
 			LoginRsp rsp = response.getLoginRsp();
@@ -116,10 +140,12 @@
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// stopSDK or a later StartSDK may have come in while this waited for the UI thread.
+					if (!isCurrent(attempt)) {
+						return;
+					}
 					// A second sign-in replaces the overlay of the first.
-					if (floatButton != null) {
-						floatButton.removeFromWindow();
-					}
+					removeFloatButton();
 					floatButton = new FloatButton(activity, orientation);
 					login = true;
 				}
@@ -129,7 +155,52 @@
 		@Override
 		public void onTimeout(long sn) {
 			Logger.warn(TAG, "sign-in timed out");
+			failAttempt(attempt, true);
+		}
+	}
+
+	/** Whether no later StartSDK or stopSDK has overtaken the given attempt. */
+	private boolean isCurrent(int attempt) {
+		return session.get() == attempt;
+	}
+
+	/** Drops an overtaken attempt; closes the connection only when no newer sign-in needs it. */
+	private void lapse(int attempt, String stage) {
+		Logger.info(TAG, "sign-in " + attempt + " lapsed " + stage);
+		if (session.get() == stoppedSession) {
 			NetworkManager.getInstance().disconnect();
+		}
+	}
+
+	/**
+	 * Closes a failed attempt. When it is still the current one the session ends: the connection
+	 * closes, isLoginGTSDK becomes false and the overlay of an earlier sign-in goes away.
+	 */
+	private void failAttempt(final int attempt, boolean connected) {
+		if (!isCurrent(attempt)) {
+			if (connected) {
+				lapse(attempt, "after failing");
+			}
+			return;
+		}
+		if (connected) {
+			NetworkManager.getInstance().disconnect();
+		}
+		login = false;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isCurrent(attempt)) {
+					removeFloatButton();
+				}
+			}
+		});
+	}
+
+	private void removeFloatButton() {
+		if (floatButton != null) {
+			floatButton.removeFromWindow();
+			floatButton = null;
 		}
 	}
 
@@ -170,15 +241,14 @@
 	}
 
 	/**
-	 * Ends the chat session: voice stops, the connection closes and the floating button is removed.
+	 * Ends the chat session: voice stops, a sign-in still under way lapses, the connection closes
+	 * and the floating button is removed.
 	 */
 	public void stopSDK() {
 		stop();
+		stoppedSession = session.incrementAndGet();
 		login = false;
 		NetworkManager.getInstance().disconnect();
-		if (floatButton != null) {
-			floatButton.removeFromWindow();
-			floatButton = null;
-		}
+		removeFloatButton();
 	}
 }
